Jutsu effect sprites currently show up mirrored left to right. The camera-facing quad is turned so the viewer looks at its back face, which reverses every sheet horizontally: smoke puffs are flipped and the rasengan and rasenshuriken appear to spin the wrong way. The sprites should appear exactly as they are painted in the sheets, for every effect kind.

drawFrame builds a quad in the local XY plane. The first vertex is at (-h, h) and the last at (h, h), so the left-hand texture coordinate u0 sits on negative X and u1 on positive X. The winding is counter-clockwise when the quad is seen from +Z. Before emitting the vertices, the pose is multiplied by the dispatcher's camera orientation from m_253208_. That quaternion is the camera's own rotation, and in the camera's frame the view looks along +Z while +X points to the viewer's left.

So after that single rotation the viewer sees the quad from its -Z side, which is the back. The texture's left column at x = -h lands on the right of the screen. Take the rasengan at size 0.78, so h = 0.39, on frame 0. The strip from u0 = 1/2048 is placed at local x = -0.39, and that point ends up on the viewer's right. Every frame of every sheet is drawn mirrored. The quad is only visible at all because the translucent entity render type does not cull back faces, so the problem never shows up as a missing sprite.

The usual cure for a billboard built this way is one extra half turn about the vertical axis right after the camera orientation. With it, the quad's front faces the viewer, x = -h maps to the viewer's left, and u0 appears on the left as painted. For the same rasengan frame, the u0 strip at -0.39 now shows on the left edge of the screen.

I considered two alternatives. Swapping u0 and u1 in the four vertex calls would unmirror the image, but the quad would still be viewed from behind and the winding would stay reversed. That approach only works while culling is off. Negating x would spread the fix across all four vertex lines when one pose change does the job.

The upward normal passed to m_252939_ is unaffected by a rotation about Y, so the lighting of the quad stays as it is today. Packed light, alpha 245, the inset and the frame-to-cell mapping do not change either. The rotation is applied inside the same m_85836_/m_85849_ pair, so it stays local to the quad and super.m_7392_ still receives an untouched stack.

The change needs the Axis class from com.mojang.math, which is a new import. The half turn is applied with the same m_252781_ call already used for the camera orientation. This is one change in drawFrame, so it covers smoke, rasengan, rasenshuriken and the fallback kind alike. Nothing outside the renderer depends on the winding.

A test, or a quick in-game check with an asymmetric frame, should pin down two things. With the camera looking along a known axis, texture column 0 must appear on the viewer's left. The quad's front face must point toward the camera, which can be confirmed by temporarily switching to a culling render type and seeing that the sprite is still drawn.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -78,6 +79,12 @@
         // quad, which is why super can be called afterward on an untouched stack.
         poseStack.m_85836_();
         poseStack.m_252781_(this.f_114476_.m_253208_());
+        // The camera orientation alone leaves the quad's back toward the viewer: in the camera's
+        // frame +X is the viewer's left, so u0 at -h would land on the right and every sheet would
+        // be drawn mirrored (and the rasengan spin reversed). A half turn about Y puts the front
+        // face toward the camera so column 0 of each frame shows on the viewer's left. The upward
+        // normal is unchanged by a rotation about Y.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
